The game can only ask for one kind of vibration today: a fixed 30 ms buzz. Whatever data it sends with that request is ignored. There is no way to ask for a longer buzz, a buzz of a chosen length, a rhythm of buzzes, or to stop a buzz early. The request also uses the old single-length platform call on every Android version, and it fails outright on a device without a vibrator. We want the game to be able to ask for these vibrations, with sane limits on length. The existing short request must keep working as it does now.

The only haptic request in this class is doVibrateShort. It fetches the Vibrator from the context and calls vibrator.vibrate(30) on the calling thread, ignoring data. A game that wants feedback of different strengths has nothing else to call. A hit, a win and a countdown all feel the same. A long effect cannot be cut short when a scene ends. Most other requests here take a data string and do something with it, so the bridge already carries the parameters a vibration request would need.

Two further rough edges sit in the same few lines. The cast result of getSystemService is used without a check, so on a device that returns no vibrator service the request throws instead of quietly doing nothing. And vibrate(long) is the pre-Oreo call. From API 26 on, the platform expects a VibrationEffect.

I want a small family of vibration requests that the game reaches the same way as the rest of the file. LLWBridge probably resolves these methods by name on this class, so each new request must keep the existing shape: a public method taking Context and String. doVibrateShort stays under its name and with its 30 ms length, because the game already calls it.

Beside it come three new requests. doVibrateLong is a fixed 400 ms buzz. doVibrate reads its length or its rhythm from data. doStopVibrate cancels whatever is running.

For doVibrate I follow the format doClickUrl already uses: data is a JSON object, parsed with new JSONObject(data), and a JSONException is printed and nothing happens. An object with a "pattern" array is played once as a waveform. The array alternates waiting and vibrating times in milliseconds, starting with a wait, which is the convention of both vibrate(long[], int) and VibrationEffect.createWaveform. Without a pattern, optLong("duration", VIBRATE_SHORT_MS) gives the one-shot length, so {} behaves like the short request. An empty or null data string also gives the short buzz rather than a parse error. The bridge may well pass an empty string when the game supplies no argument, and "vibrate" with no argument should still do something.

Length needs limits. A script that sends {"duration":600000} would otherwise hold the motor for ten minutes. I clamp every time, one-shot or pattern step, into 0..VIBRATE_MAX_MS, which is 5000. I also keep at most VIBRATE_MAX_STEPS, 16, entries of a pattern, taking the first ones in order.

Negative values clamp to 0. That matters because createWaveform rejects negative timings. A one-shot that clamps to 0 simply does nothing. A pattern whose clamped times add up to nothing also does nothing, because the platform refuses an empty waveform. Non-numeric entries in the array read as 0 through optLong(i, 0), so one bad entry shortens a step instead of throwing away the whole pattern.

I considered an alternative that the file's own layout suggests: separate fixed-length methods for each strength, in the style of doVibrateShort. It would multiply entry points without letting the game express rhythm. One parameterised request plus two fixed shortcuts covers both needs and keeps the fixed lengths in one place.

Another alternative is to route vibration through runOnUiThread like most requests here. That is unnecessary. Vibrator can be called from any thread, and doVibrateShort already runs on the caller's thread. It would also add the Activity cast that these methods currently do not need. All the new requests stay on the calling thread.

To keep the platform details in one spot, I add three private helpers. getVibrator returns the service, or null when there is none or when hasVibrator() is false, and logs that case with TAG. vibrateOnce clamps, checks, and then uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE on Build.VERSION_CODES.O and later, or vibrate(long) before that. vibratePattern clamps the timings in place, sums them, and uses createWaveform(timings, -1) or vibrate(timings, -1). The -1 means the pattern plays once and never repeats. A repeating pattern would keep buzzing until doStopVibrate, which is too easy to leave running from a script.

doVibrateShort becomes a call to vibrateOnce with VIBRATE_SHORT_MS. Its comment still holds: calling thread, 30 milliseconds, data ignored.

The new code needs three imports. android.os.Build and android.os.VibrationEffect go next to android.os.Vibrator, and org.json.JSONArray goes with the other org.json imports. The constants go next to the other static fields at the top of the class so the limits are easy to find.

Callers will notice a few differences. A device with no vibrator now gets a silent no-op from doVibrateShort instead of an exception. On Oreo and later, the short buzz is issued as a one-shot effect at default amplitude, which should feel the same as before. The new requests add the events the game can ask for. No event is sent back, because LLWEventDefine has no code for vibration, and adding one would change what the game listens for. These requests, like doVibrateShort today, are fire and forget. A missing VIBRATE permission still surfaces the same way it does now, since I do not catch SecurityException.

Some examples with concrete values. Today, doVibrateShort with data {"duration":200} buzzes for 30 ms, and there is no way to get 200. Under the new code doVibrateShort still gives 30 ms, while doVibrate with {"duration":200} gives a single 200 ms buzz. doVibrate with {"duration":9000} is clamped to 5000 ms. doVibrate with {"pattern":[0,100,50,100]} buzzes immediately for 100 ms, pauses 50 ms, buzzes 100 ms more, and stops. With {"pattern":[0,-20]} the timings clamp to [0,0], the total is 0, and nothing happens instead of an IllegalArgumentException from the platform. doVibrate with "not json" prints the JSONException and does nothing, just as doClickUrl does with bad input.

A test should pin down several things. doVibrateShort still requests 30 ms. An empty data string and {} both produce the short buzz. Durations above 5000 and below 0 are clamped. Patterns longer than 16 entries are cut to 16. An all-zero or all-negative pattern never reaches the Vibrator. A context whose vibrator reports hasVibrator() as false triggers no vibrate call and no exception. doStopVibrate calls cancel(). Since the test suite already loads this class by name, a check that doVibrate, doVibrateLong and doStopVibrate exist with the (Context, String) signature would also catch a later rename that breaks the bridge lookup.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import demo.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,18 @@
 
     private static String TAG = "ricardo";
     private static LLWGameEvent _instance = null;
+
+    /**
+     * Vibration lengths in milliseconds: the fixed short and long buzzes, and the most any single
+     * time of a requested vibration may last.
+     */
+    private static final long VIBRATE_SHORT_MS = 30;
+    private static final long VIBRATE_LONG_MS = 400;
+    private static final long VIBRATE_MAX_MS = 5000;
+    /**
+     * Most entries of a pattern doVibrate plays; further entries are dropped.
+     */
+    private static final int VIBRATE_MAX_STEPS = 16;
 
     /**
      * Set by initNative and passed to SDKMgr.showNative; null until initNative runs.
@@ -472,8 +487,50 @@
 
     public void doVibrateShort(Context context, String data){
         // Runs on the calling thread and vibrates for 30 milliseconds; data is ignored.
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(30);
+        vibrateOnce(context, VIBRATE_SHORT_MS);
+    }
+
+    public void doVibrateLong(Context context, String data){
+        // Same as doVibrateShort, but for 400 milliseconds.
+        vibrateOnce(context, VIBRATE_LONG_MS);
+    }
+
+    /**
+     * Vibrates as described by data, on the calling thread. An empty data string gives the short
+     * buzz. Otherwise data must be a JSON object: {"pattern":[0,100,50,100]} alternates waiting
+     * and vibrating times in milliseconds, starting with a wait, and plays once; {"duration":200}
+     * vibrates once. Each time is clamped to 0..5000 and a pattern keeps at most 16 entries; a
+     * missing duration gives the short buzz. Malformed JSON is logged and nothing vibrates.
+     */
+    public void doVibrate(Context context, String data){
+        if (data == null || data.length() == 0) {
+            vibrateOnce(context, VIBRATE_SHORT_MS);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(data);
+            JSONArray pattern = obj.optJSONArray("pattern");
+            if (pattern != null) {
+                int steps = Math.min(pattern.length(), VIBRATE_MAX_STEPS);
+                long[] timings = new long[steps];
+                for (int i = 0; i < steps; i++) {
+                    timings[i] = pattern.optLong(i, 0);
+                }
+                vibratePattern(context, timings);
+            } else {
+                vibrateOnce(context, obj.optLong("duration", VIBRATE_SHORT_MS));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void doStopVibrate(Context context, String data){
+        // Cancels whatever doVibrate, doVibrateShort or doVibrateLong started; data is ignored.
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     // 打开链接
@@ -500,6 +557,55 @@
     }
 
 
+    /**
+     * Returns null when the device has no vibrator, so the vibration requests do nothing there.
+     */
+    private Vibrator getVibrator(Context context){
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d(TAG, "LLWGameEvent no vibrator on this device");
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static long clampVibrateMs(long ms){
+        return Math.max(0, Math.min(ms, VIBRATE_MAX_MS));
+    }
+
+    private void vibrateOnce(Context context, long ms){
+        long duration = clampVibrateMs(ms);
+        Vibrator vibrator = getVibrator(context);
+        if (duration == 0 || vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(duration);
+        }
+    }
+
+    private void vibratePattern(Context context, long[] timings){
+        long total = 0;
+        for (int i = 0; i < timings.length; i++) {
+            timings[i] = clampVibrateMs(timings[i]);
+            total += timings[i];
+        }
+        Vibrator vibrator = getVibrator(context);
+        // A pattern with no time in it is refused by the platform, so it does nothing here.
+        if (total == 0 || vibrator == null) {
+            return;
+        }
+        // -1: play the pattern once, without repeating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+
     //******************************************************回调GAME
     public void onVideoRet(int ret){
         // Counts every result, then retries only on -1 while fewer than three results have been
